Giving bars or pies a fixed size takes several tag attributes today: one for the type, one for the absolute size, and one more to say that the absolute size counts. Leaving out the last is easy, and nothing points it out. Let geometryType optionally carry the size after a colon, so that "name:20px" means an absolute size of 20 and "name:0.5" a relative size of 0.5, with the matching size mode chosen automatically. Separate size attributes should still win. A missing name or bad size after the colon should fail with a clear JspException. Values without a colon must behave as now.

The tag keeps the geometry of a grouped chart in separate attributes. The type is a name, the relative size is a double, the absolute size is an integer, and a boolean says which of the two sizes is meant. The comment on the fields states the rule: a null field is not set, and only set values reach the wrapped BaseGroup. So the tag never connects an absolute size with the flag that makes it count.

That is where the awkwardness comes from. A page author who wants bars of size 20 has to know that absoluteGeometrySize alone is only half of the request and that absoluteSize has to be true as well. If the flag is left out, the number is stored and the bean probably goes on using its relative size. I infer that last step from the comment on setAbsoluteSize, which says the flag decides between an absolute and a relative reading. The author gets no hint about what is missing.

I want one value that states the type, the number and the mode together. The natural carrier is geometryType, because it is already a string and is already interpreted when the attributes are applied. A colon separates the name from the size, and a px suffix marks the size as absolute. Without the suffix the number is relative.

The obvious alternative is a new attribute for the combined value. That would probably also need a declaration in the tag library descriptor before any page could use it, and it would add a fifth attribute to a set whose problem is that it has too many parts. Another option is to switch absoluteSize on whenever absoluteGeometrySize is set. That would change what existing pages render if they set the number but never the flag, so I leave that combination alone and say in the setter comments that the flag is separate.

The colon is safe as a separator because the setter documents its argument as the name of a BarGeometryTypes constant, and a Java constant name cannot contain one. A value with a colon is therefore not something a page rightly passes today. A value without a colon takes the old path: the whole string, untrimmed, is upper-cased and looked up.

Take geometryType="name:20px", with "name" standing for any real constant. At present the lookup receives "NAME:20PX", the whole string, which can hardly match a constant, and no size is taken from it. With the new code the bean receives an absolute size of 20 and an absoluteSize of true, and the lookup receives "NAME". For geometryType="name:0.5" the present lookup key is "NAME:0.5". Afterwards the bean gets a relative size of 0.5, an absoluteSize of false, and again a lookup of "NAME".

Setting the flag to false in the relative case is deliberate. I could skip it on the assumption that false is the default, but the wrapped object comes from getWrappedObject and may already carry settings from elsewhere. A value that says 0.5 ought to mean 0.5 whatever state the bean was in, so the mode always travels with the number.

Precedence follows from order. The size in geometryType is pushed right after the wrapped object is fetched, before the check on geometrySize, and the explicit attributes are pushed after it. With geometryType="name:0.5" and geometrySize set to 0.8, the bean first gets 0.5 and then 0.8, so the explicit attribute wins. Each attribute overrides only its own part: an explicit geometrySize next to "name:20px" leaves the mode absolute unless absoluteSize says otherwise.

I do not copy the parsed numbers into the existing fields. Those fields stand for what the page set explicitly, and a tag handler can be reused by the container. A size derived from one geometryType value could then linger and look like an explicit attribute when a later value is applied. Pushing straight to the bean avoids that and needs no additional state to reset. The consequence is that the size getters do not report a size given through geometryType, and getGeometryType returns the text as it was set. The comments say so.

Bad input has to be loud, because a silently ignored size would recreate the problem I am solving. The method that applies the attributes already declares JspException, so that is the right type, and the message quotes the offending value. An empty name before the colon, as in ":20px", is rejected. So are "name:" and "name:20.5px", since an empty string is not a double and 20.5 is not an integer.

Zero and negative sizes after the colon are rejected too, as are NaN and infinite values, which the double parser would otherwise accept. A bar of no width is not a useful request in a brand new notation. The explicit attributes keep accepting whatever they accept, because I add no check to them. Each number is validated before it is handed to the bean, although attributes applied by the superclass are already in place when the exception is raised.

Spaces around the colon and before px are tolerated, and the suffix ignores case in keeping with the lookup of the type name. Only the first colon splits the value, so "name:20:px" leaves "20:" as the number and fails. What happens to an unknown type name stays with BarGeometryTypes.get, exactly as it does for a plain name.

MDBarTag and MDSegmentedBarTag both extend this class and call super.applyAttributes, so they pick up the notation without changes of their own. No public signature changes, and GroupAxisStyleTag, which casts its parent to this class, is unaffected. What remains to be checked is whether the pixel reading matches how the bean draws an absolute size. The tag passes the integer on as it is either way.

A test should pin down the two forms with the exact values that reach the bean, including the flag in both directions, starting once from a bean whose flag is already true. It should cover an explicit geometrySize and an explicit absoluteSize overriding the shorthand, and a plain name leaving sizes and flag untouched. Finally it should assert a JspException for ":20px", "name:", "name:0", "name:-3px", "name:20.5px" and "name:NaN".

@@ -11,12 +11,17 @@
  *
  * This is the base class for grouped chart tags such as MDBarTag.
  *
+ * The size of the bars or pies can be given with the separate size attributes, or together
+ * with the type in geometryType, for example "name:20px" or "name:0.5". Where both are given,
+ * the separate attributes win.
+ *
  */
 
 public class BaseGroupTag extends BaseRowColumnTag
 {
    /**
-    * Null fields mean "not set"; only set values are pushed to the wrapped BaseGroup.
+    * Null fields mean "not set"; only set values are pushed to the wrapped BaseGroup. A size
+    * given inside geometryType is pushed as well, but never stored in the size fields.
     */
    private String geometryType;
    private Double geometrySize;
@@ -40,7 +45,8 @@
    }
 
 /** 
- * Sets the relative size of the bars or pies within the graph.
+ * Sets the relative size of the bars or pies within the graph. Overrides a relative size
+ * given in geometryType.
  *
  * @param geometrySize A double value.
  */
@@ -58,7 +64,8 @@
    }
 
 /** 
- * Sets the absolute size of the bars or pies.
+ * Sets the absolute size of the bars or pies. Overrides an absolute size given in
+ * geometryType. This does not switch absoluteSize on; that attribute is separate.
  *
  * @param absoluteGeometrySize A integer.
  */
@@ -77,7 +84,8 @@
 
 	/**
 	 * Indicates whether the geometry type for this rendering of the bar or pie is to use an
-	 * absolute size or interpret it as a relative value.
+	 * absolute size or interpret it as a relative value. Overrides the choice that a size
+	 * given in geometryType implies.
 	 * 
 	 * @param absoluteSize
 	 */
@@ -96,7 +104,11 @@
 /** 
  * Sets the geometry type of the bars.
  *
- * @param geometryType The name of a BarGeometryTypes constant.
+ * The name may be followed by a colon and a size. A whole number with the suffix px is an
+ * absolute size, a plain number is a relative size, and absoluteSize is chosen to match.
+ * The size getters do not report such a size; getGeometryType returns the text as set here.
+ *
+ * @param geometryType The name of a BarGeometryTypes constant, optionally with a size.
  */
    public void setGeometryType(String geometryType)
    {
@@ -108,6 +120,77 @@
        return geometryType;
    }
 
+
+   /**
+    * Returns the text before the colon in geometryType, or the whole value if it has no colon.
+    */
+   private String getGeometryTypeName()
+   {
+      int colon = geometryType.indexOf(':');
+      return colon < 0 ? geometryType : geometryType.substring(0, colon).trim();
+   }
+
+   /**
+    * Pushes the size after the colon in geometryType, together with the matching size mode.
+    * Does nothing if the value has no colon.
+    */
+   private void applyGeometryTypeSize() throws JspException
+   {
+      int colon = geometryType.indexOf(':');
+      if (colon < 0)
+         return;
+
+      if (getGeometryTypeName().length() == 0)
+         throw new JspException("Invalid geometryType \"" + geometryType + "\": no name before the colon");
+
+      String size = geometryType.substring(colon + 1).trim();
+      if (size.toLowerCase().endsWith("px"))
+      {
+         String number = size.substring(0, size.length() - 2).trim();
+         underlyingObject.setAbsoluteGeometrySize( parseAbsoluteSize(number) );
+         underlyingObject.setAbsoluteSize( true );
+      }
+      else
+      {
+         underlyingObject.setGeometrySize( parseRelativeSize(size) );
+         underlyingObject.setAbsoluteSize( false );
+      }
+   }
+
+   private int parseAbsoluteSize(String number) throws JspException
+   {
+      int value = 0;
+      try
+      {
+         value = Integer.parseInt(number);
+      }
+      catch (NumberFormatException e)
+      {
+         // Stays zero, which is rejected below.
+      }
+
+      if (value <= 0)
+         throw new JspException("Invalid geometryType \"" + geometryType + "\": the size before px must be a whole number above zero");
+      return value;
+   }
+
+   private double parseRelativeSize(String number) throws JspException
+   {
+      double value = 0;
+      try
+      {
+         value = Double.parseDouble(number);
+      }
+      catch (NumberFormatException e)
+      {
+         // Stays zero, which is rejected below.
+      }
+
+      // Written as a negation so that NaN is rejected too.
+      if (!(value > 0) || Double.isInfinite(value))
+         throw new JspException("Invalid geometryType \"" + geometryType + "\": the size must be a number above zero");
+      return value;
+   }
 
    protected void applyAttributes() throws JspException
    {
@@ -117,6 +200,10 @@
       // wrapped object.
       underlyingObject = (BaseGroup)getWrappedObject();
 
+      // Goes first, so that the separate size attributes below override it.
+      if (geometryType != null)
+         applyGeometryTypeSize();
+
       if (geometrySize != null)
          underlyingObject.setGeometrySize( geometrySize.doubleValue() );
 
@@ -129,7 +216,7 @@
       if (geometryType != null)
       {
          // Upper-cased so the lookup ignores case, as with the other enum attributes.
-         BarGeometryTypes e = BarGeometryTypes.get(geometryType.toUpperCase());
+         BarGeometryTypes e = BarGeometryTypes.get(getGeometryTypeName().toUpperCase());
          underlyingObject.setGeometryType(e);
       }
    }
